Reply rows in the live Q&A reply list do nothing when tapped. The screens that show replies cannot react when someone taps a reply, for example to respond to it. They also cannot react when someone taps the person who wrote it, for example to open that person's profile. Hosts should be able to register an optional handler that learns which reply was tapped and whether the tap landed on the row or on the replier's name, photo or initials. Anonymous replies have no replier to open, so those taps count as row taps. Screens that register no handler must behave exactly as they do today.

Today the adapter only displays data. onCreateViewHolder inflates custom_reply_qa_item, and the ViewHolder constructor looks up speaker_name, question, question_time, name_rela, prof_initials and question_img. onBindViewHolder fills those views. No view gets a click listener anywhere. A host activity or fragment has no way to learn that a reply was tapped. The adapter is private to its own bind logic, so the host cannot attach a listener to the rows either. This is a real gap for a Q&A screen. The obvious next interactions are acting on a reply and looking at who wrote it, and neither is possible.

There are two distinct targets. One is the row as a whole. The other is the replier, shown as speaker_name plus either question_img (the Glide-loaded photo) or name_rela with prof_initials. I want one listener type with two callbacks, onReplyClick(int position) and onReplierClick(int position), so a host can tell the two apart. The listener is optional and is set through setOnReplyClickListener. The three existing call sites all use the three-argument constructor with the reply list, a context and the colour. A new constructor parameter would force changes on all of them, and a setter leaves them compiling and behaving as they do now.

I report positions rather than reply objects. The callers already hold the same liveQaReplyList they pass in, so a position is enough for them to look up the reply. It also keeps the interface from depending on the element type of that list. The listener field defaults to null. Every click path checks for null and returns, so a screen that never calls the setter sees no behaviour change: tapping leads to nothing, as before.

Where to attach the Android listeners is the main design choice. The bind method receives i, and it would be tempting to set listeners there that close over i. That allocates new listeners on every bind. It also goes stale when items are inserted or removed without a full rebind, because the captured i no longer matches the row. Instead I attach the listeners once in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read replyClickListener and the list directly. At tap time it asks getAdapterPosition() for the current position and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. I use anonymous View.OnClickListener classes rather than lambdas to match the plain Java style of the file.

The replier listener is shared by speaker_name, question_img and name_rela, so a tap on the name, the photo or the initials bubble behaves the same. Whether a replier exists is decided by the same test the bind method already uses: getReplyby() is non-null. I pull that test into a small private helper, hasReplier(int position), and use it both in onBindViewHolder and in the click path. That way the display rule and the click rule cannot drift apart. Under that test, an anonymous row shows R.string.anonymous as the name and R.string.an_text as the initials, and has no user behind it. A tap on its name or initials is forwarded to onReplyClick instead, so the tap is not lost and the host is not handed a replier that does not exist.

Two examples. Say position 2 holds a reply whose replyby is set and whose appuser has a profileurl of "a.png", so the photo is visible. Today, tapping the photo does nothing. With a listener set, the tap calls onReplierClick(2), and tapping the reply text in the same row calls onReplyClick(2). Now say position 0 holds a reply with a null replyby. Today, tapping its "anonymous" label or its initials does nothing. With a listener set, either tap calls onReplyClick(0), and onReplierClick is never called for that row.

The touch handling relies on the child views consuming their own clicks. Because speaker_name, question_img and name_rela each get a listener, a tap on them does not also reach the itemView listener, so each tap produces exactly one callback. The itemView listener covers the remaining area, which is mostly the question text and question_time. Attaching listeners makes those views clickable even when no handler is registered. The callbacks then return early, so the visible behaviour stays as it was.

Nothing else in the adapter needs to change. The colour handling, the date parsing through Utils.getDate and DateHelper.getDurationMessage1, the Glide loading and the visibility switching between question_img and name_rela all stay as they are. The only change in the bind method is that the replyby check goes through the helper, and that check has the same meaning. The existing comment above that check still describes it truthfully, because the helper tests replyby while the name and photo still come from getAppuserByReplyby. The row count still follows the held list, and getItemCount is untouched.

A test should pin down the following. With no listener, clicking the row, the photo and the initials must not throw and must do nothing. With a recording listener and a reply that has a replier, clicking question_img, name_rela or speaker_name records one onReplierClick with that row's position, and clicking the itemView records one onReplyClick. With an anonymous reply, clicking the initials records onReplyClick and never onReplierClick. After an item is inserted above a row, a tap on that row must report its new position. That last check confirms the position is read at tap time rather than captured at bind time.

@@ -37,6 +37,7 @@
     Context context;
     LiveQaReplyList liveQaReplyList;
     String color = "";
+    OnReplyClickListener replyClickListener;
 
     /**
      * An empty themeColor leaves the name colour from the layout, and a non-empty one must parse
@@ -46,6 +47,27 @@
         this.liveQaReplyList = liveQaReplyList;
         this.context = context;
         this.color = themeColor;
+    }
+
+    /**
+     * Receives taps on reply rows. Until a listener is set, taps on a row do nothing, as before.
+     */
+    public interface OnReplyClickListener {
+        /** Called when the row of the reply at position is tapped. */
+        void onReplyClick(int position);
+
+        /**
+         * Called when the replier's name, photo or initials are tapped. Anonymous replies (no
+         * replyby value) never trigger this; a tap there is reported as a row tap instead.
+         */
+        void onReplierClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows and repliers, or clears it when null.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
     }
 
     @NonNull
@@ -73,7 +95,7 @@
         holder.question_time.setText(time);
         // The test is on replyby, but the name and photo come from getAppuserByReplyby, so that
         // object must be non-null whenever replyby is set.
-        if (liveQaReplyList.get(i).getReplyby() != null) {
+        if (hasReplier(i)) {
             Utils utils = new Utils();
             String full_name = utils.getNameConventionStyle(liveQaReplyList.get(i).getAppuserByReplyby().getUsername());
             holder.speaker_name.setText(full_name);
@@ -104,6 +126,13 @@
 
     }
 
+    /**
+     * A reply has a replier to show (and to report taps for) only when replyby is set.
+     */
+    private boolean hasReplier(int position) {
+        return liveQaReplyList.get(position).getReplyby() != null;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -127,6 +156,35 @@
             name_rela = itemView.findViewById(R.id.name_rela);
             prof_initials = itemView.findViewById(R.id.prof_initials);
             question_img = itemView.findViewById(R.id.question_img);
+
+            // The position is read at tap time, so rows moved since their last bind report
+            // where they are now.
+            View.OnClickListener replierClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (replyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (hasReplier(position)) {
+                        replyClickListener.onReplierClick(position);
+                    } else {
+                        replyClickListener.onReplyClick(position);
+                    }
+                }
+            };
+            speaker_name.setOnClickListener(replierClick);
+            question_img.setOnClickListener(replierClick);
+            name_rela.setOnClickListener(replierClick);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (replyClickListener != null && position != RecyclerView.NO_POSITION) {
+                        replyClickListener.onReplyClick(position);
+                    }
+                }
+            });
         }
     }
 
